The indicator always takes a fixed ten seconds to sweep across the progress bar, and nothing lets a screen choose another speed. Pages that show a shorter or longer forecast window need to set how long one pass takes, both before and after layout.

Today the sweep speed is fixed inside `onSizeChanged`. That method computes `animEnd` from the measured width, sets the float range on `animator`, and calls `setDuration(10000L)`. Nothing else touches the duration, so a caller has no way to speed the indicator up or slow it down. Even if a caller reached into the public `animator` field and changed the duration, the next `onSizeChanged` would reset it to 10000.

I want the duration kept in a field with 10000 as its default, and `onSizeChanged` should read from that field instead of the literal. A public setter stores the new value and applies it to `animator` straight away. That way a duration set before the first layout survives `onSizeChanged`, and one set while the view is on screen takes effect on the running animator. The restart in the `startAnimation` listener calls `start()` on the same animator, so later passes keep the new duration without more work. I prefer this to telling callers to use `getAnimator(view).setDuration(...)`, because that route is undone by the hard-coded value on every size change.

For edge cases, `ValueAnimator.setDuration` throws on a negative value, and a zero duration would make the indicator jump and restart with no visible motion. The setter therefore ignores values of zero or below and returns early, the same way `togglePlay` does when there is nothing to act on. Pause state is not affected, because `setDuration` does not resume a paused animator, so `playing` stays as it is. A test should check that the default is still 10000 after layout. It should also check that a value set before `onSizeChanged` is still the animator's duration afterwards, and that a non-positive value leaves the previous duration in place.

Example: a screen calls `setAnimationDuration(5000)` right after inflating the view. Today there is no such call, and any duration put on the animator by hand becomes 10000 again once `onSizeChanged` runs. With the field and setter, the duration after layout is 5000, so one pass over `animEnd` takes five seconds. Calling `setAnimationDuration(0)` changes nothing, and the duration stays 5000.

@@ -44,6 +44,7 @@
     public float animEnd = 0.0f;
     public ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringDecryptor.decrypt(""), animStart, animEnd);
     public boolean playing = true;
+    public long animDuration = 10000L;
     public int tickLength = Dp.dp(13);
     public String startTimeText = "";
     public String endTimeText = "";
@@ -112,8 +113,21 @@
         // 初始化指示器动画
         animEnd = getMeasuredWidth() - startX * 2 + Dp.dp(30.0f);
         animator.setFloatValues(animStart, animEnd);
-        animator.setDuration(10000L);
+        animator.setDuration(animDuration);
         startAnimation();
+    }
+
+    /**
+     * 设置指示器走完一次进度条所用的时长
+     *
+     * @param duration 时长(毫秒)，小于等于0时忽略
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        animDuration = duration;
+        animator.setDuration(duration);
     }
 
     @Override
